The tab's loading indicator is never really seen. While a tab is loading, the shape it paints is placed outside the tab's own area, and two of the three pulsing opacity values kept for it are never drawn. Please make a loading tab show a small row of three pulsing dots inside itself, near the bottom edge, under the text. Screens should also be able to pick the dots' colour, directly or from a colour resource, because black will not suit every tab background. Black stays the default, and each loading run should start from the same faint state.

The class keeps three opacity fractions, firstDotAlpha, secondDotAlpha and thirdDotAlpha, and its header says that every animation frame updates all three and invalidates the view. The drawing side doesn't match that. While loading is true, onDraw turns firstDotAlpha into one translucent black and fills a single rectangle with it. The other two fractions never reach the canvas, and the locals x and y, which hold the middle of the view, are computed and then ignored. It looks like a three-dot indicator that was started and never finished.

The single rectangle is also in the wrong place. It is built from getLeft, getRight and getBottom, which are positions in the parent, while the canvas given to onDraw uses the view's own coordinates. On top of that, its vertical range runs from getBottom() + 10 to getBottom(), so it starts at the lower edge and goes further down. Unless a parent lets children draw past their bounds, the user probably sees nothing from it.

A worked case makes this plain. Take a tab with left 360, top 0, right 720 and bottom 96, so it is 360 wide and 96 high. In its own coordinates the visible area is 0 to 360 by 0 to 96. The present call asks for x from 360 to 720 and y between 96 and 106, which lies wholly outside that area on both axes. A tab with left 0 gets its horizontal range right but still lands below its lower edge.

I could repair the rectangle by using getWidth and getHeight and leave it as one pulsing bar. That would be smaller, but two of the three animated values would stay idle, and the field names plainly describe dots. Drawing three dots uses the state the animation already produces, so neither the animation nor its timing has to change. I put the drawing in a small helper that computes the geometry once, plus another that paints one dot, so onDraw stays short and the press shade is still painted last.

For geometry I use a radius of 2dp and 8dp between dot centres, multiplied by the display density. The row is centred horizontally, and its centre line sits two radii above the lower edge, which leaves one radius of clear space beneath the dots. At density 2, the 360 by 96 tab gets dots of radius 4 centred at x 164, 180 and 196 and y 88. They span 84 to 92 vertically, well inside the view. A very short tab could still have its text touch the dots, but I accept that rather than altering padding and shifting layouts.

Scrolling needs care. A text view can carry a non-zero scroll offset, for instance with centred single-line text, and the canvas is already shifted by it when onDraw runs. I add getScrollX and getScrollY to the dot position so that the row stays fixed to the view instead of sliding along with the text.

Colour is the option worth offering. CommunityFragment looks up two of these tabs, my_feed_tab and explore_tab, and a fixed black could vanish on a dark background. I add setLoadingDotColor, plus setLoadingDotColorResource, which follows setTextColorResource in how it resolves an id. The default is black, so existing screens need no new call. The setter invalidates, so a colour changed during loading shows on the next redraw.

The fraction has to combine with whatever alpha the chosen colour already has, so I multiply it by Color.alpha of that colour. With the default, 0.5 gives 127 and 0.2 gives 51, the same values the present shift produces. With a colour whose alpha is 128, 0.5 gives 64, so a translucent choice stays translucent instead of being forced to the opaque range. Setting the paint's colour first and its alpha second keeps the RGB part, which the present expression leaves at zero.

Once all three fractions are drawn, leftovers matter. If loading stops halfway through a pulse, the fractions keep their last values, and a second run would open with, say, one dot at 0.45 until the animation reaches it again. startLoading therefore puts all three back to 0.2, the faint end of the range the field comment describes, before it builds the animation. The header comment and the field comment both say that only firstDotAlpha is used for drawing, so both need to change with the code.

A test should draw a loading view with a non-zero left onto a bitmap of the view's size and check that pixels change around the three expected centres, and that no dots appear when loading is false. It should also check that a custom colour keeps its RGB part, that half-transparent white peaks at alpha 64, that a scrolled view keeps the dots in the same place, and that a restart after an interrupted pulse begins with three equal dots. The visible difference for users is that a loading tab now shows dots where it probably showed nothing before.

@@ -2,9 +2,9 @@
  * A tab text view that draws a faint press shade and a loading indicator on top of its normal
  * text. Releasing a touch calls startLoading, which saves the current text and starts a repeating
  * one-second animation. Each animation frame updates three alpha values and invalidates the view,
- * so onDraw repaints using firstDotAlpha while the loading flag is set. stopLoading, which also
- * runs when a non-null background is set, clears the flag and the animation and restores the saved
- * text.
+ * so onDraw repaints a row of three dots, in a color that callers can choose, while the loading
+ * flag is set. stopLoading, which also runs when a non-null background is set, clears the flag and
+ * the animation and restores the saved text.
  */
 package com.cynovia.common.customview;
 
@@ -23,17 +23,24 @@
 
 public class PhoenixTextViewTab extends MGTextView {
 
+    private static final float LOADING_DOT_RADIUS_DP = 2f;
+    /**
+     * Distance between the centers of neighbouring dots.
+     */
+    private static final float LOADING_DOT_SPACING_DP = 8f;
+
     /**
      * Text captured by startLoading and put back by stopLoading.
      */
     private String originalText;
     private Paint paint;
     /**
-     * Opacity fractions that the animation moves between 0.2 and 0.5; onDraw reads firstDotAlpha.
+     * Opacity fractions that the animation moves between 0.2 and 0.5; each one fades its own dot.
      */
     private float firstDotAlpha;
     private float secondDotAlpha;
     private float thirdDotAlpha;
+    private int loadingDotColor = Color.BLACK;
     private boolean loading;
     private boolean pressed;
 
@@ -78,6 +85,18 @@
     @Override
     public void setTextColorResource(int id) {
         setTextColor(getResources().getColor(id));
+    }
+
+    /**
+     * Sets the color of the loading dots. Its own alpha is scaled by the pulse of each dot.
+     */
+    public void setLoadingDotColor(int color) {
+        loadingDotColor = color;
+        invalidate();
+    }
+
+    public void setLoadingDotColorResource(int id) {
+        setLoadingDotColor(getResources().getColor(id));
     }
 
     @Override
@@ -119,19 +138,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading) {
-            paint.setColor(Color.BLACK);
-            int x = getWidth() / 2;
-            int y = getHeight() / 2;
-            // Scales the fraction to an alpha byte in the top 24 bits with zero RGB, replacing the
-            // black set above: 0.5 gives (int) 127.5 = 127, a half-transparent black, and 0.2
-            // gives 51.
-            paint.setColor(((int) (firstDotAlpha * 0xFF)) << 24);
-            canvas.drawRect(getLeft(), getBottom() + 10, getRight(), getBottom(), paint);
+            drawLoadingDots(canvas);
         }
         if (pressed) {
             // Alpha 0x08 is about 3% black, a slight darkening while a finger is down.
             canvas.drawARGB(0x08, 0x00, 0x00, 0x00);
         }
+    }
+
+    private void drawLoadingDots(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = LOADING_DOT_RADIUS_DP * density;
+        float spacing = LOADING_DOT_SPACING_DP * density;
+        // The canvas is already shifted by the scroll offset; adding it keeps the dots fixed to the
+        // view. The row leaves one radius of space above the bottom edge.
+        float x = getScrollX() + getWidth() / 2f;
+        float y = getScrollY() + getHeight() - 2 * radius;
+        paint.setAntiAlias(true);
+        drawLoadingDot(canvas, x - spacing, y, radius, firstDotAlpha);
+        drawLoadingDot(canvas, x, y, radius, secondDotAlpha);
+        drawLoadingDot(canvas, x + spacing, y, radius, thirdDotAlpha);
+    }
+
+    private void drawLoadingDot(Canvas canvas, float x, float y, float radius, float fraction) {
+        paint.setColor(loadingDotColor);
+        // For an opaque color, 0.5 gives (int) 127.5 = 127 and 0.2 gives 51.
+        paint.setAlpha((int) (fraction * Color.alpha(loadingDotColor)));
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     public void setLoading(boolean loading) {
@@ -143,6 +176,10 @@
         clearAnimation();
         setLoading(true);
         originalText = getText().toString();
+        // An earlier run may have stopped in the middle of a pulse.
+        firstDotAlpha = 0.2f;
+        secondDotAlpha = 0.2f;
+        thirdDotAlpha = 0.2f;
         // Pulses the three dot alphas one after another
         Animation anim = new Animation() {
             @Override
